The layers strip adapter does more work than it needs to on every bind, and it is harder to read than it should be. It uses an untyped RecyclerView adapter, so each bind casts the holder, and it looks up the thumbnail view again every time. It also reapplies the background, scale type and fixed 48dp size, which never change from one layer to the next. Please tidy the adapter so that per-holder setup happens once and binding only deals with what depends on the layer. The thumbnails, selection padding, tap and long-press must behave exactly as they do now.

Right now the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast it back with `(ViewHolder) holder` before it can do anything. The holder itself only keeps `mView`, the inflated root. So every bind calls `viewHolder.mView.findViewById(R.id.iv_project)` to reach the `GalleryImageView`. Then it does everything in one block: the bitmap, the background resource, the scale type, the two listeners, a freshly allocated `FrameLayout.LayoutParams` of `Generic.dpToPx(mContext, 48)` squared, the selected flag and the padding.

Only some of that depends on the layer: the thumbnail, the listeners that capture the layer, the selected state and the padding that follows it. The background drawable, the `CENTER_CROP` scale type and the 48dp square are the same for every row. Recomputing them on each bind mixes holder setup with data binding. It also hides which parts must be reset when a holder is recycled.

I plan to type the adapter as `RecyclerView.Adapter<LayersAdapter.ViewHolder>`. That lets both overrides take and return the concrete `ViewHolder`, and the cast goes away. The holder will find the `GalleryImageView` once in its constructor and keep it in a final field. `onCreateViewHolder` becomes the place for the constant setup: background, scale type and layout params, with the size converted once. `onBindViewHolder` keeps only the layer-dependent work.

I also thought about moving the listeners into the holder and resolving the layer through `getAdapterPosition()`. That would create fewer objects. But it changes the contract: today the listeners capture the `final Layer` that was bound. If the list changes before a notify call, a position lookup could report a different layer than the one on screen. The field comment on `mLayers` makes it explicit that caller changes only appear after a notify. So I keep the per-bind listeners and the comment that explains why.

I also thought about dropping the `isEmpty()` guard, since RecyclerView should not bind when `getItemCount()` is 0. I keep it anyway. The list is held by reference, so it can be emptied before the adapter is notified, and the guard avoids a `get(position)` on an empty list in that window. I only turn it into an early return, so the bind body loses a level of nesting. The comment stays true.

There is an ordering edge case with the background and padding. `setBackgroundResource` can reset a view's padding from the drawable's own padding. Today the background is set on every bind, right before `setPadding`, so the explicit padding always wins. After the change the background is set once, at creation, and every bind still ends with `setPadding`. So the explicit padding still wins. A recycled holder still gets its padding reset to 0 when the layer is not selected, because that branch stays in the bind. The selected state also still comes from `layer.getGenericGraphicalObject().isSelected()` on each bind.

The layout params also move from bind to creation. The old comment says they replace whatever the inflated layout gave the view. Nothing else in these lines touches them between binds, so setting them once per holder gives the same result. I rewrite that comment to say the size is applied once per holder. The view with id `iv_project` is probably a child of a `FrameLayout` inside the item layout, since the code already assigns it `FrameLayout.LayoutParams`. That does not change.

Two examples. First, a three-layer list where the second layer is selected, with a fresh holder for position 1. Today the bind casts the holder, looks up the view, sets the background, scale type and a new 48dp-square params object, then sets selected true and padding to `gallery_image_view_padding`. Afterwards, creation has already set the background, scale type and params, and the bind sets the bitmap, the listeners, selected true and the same padding. Second, that holder recycled for position 0, which is unselected. Before and after, it ends with selected false, padding 0, and listeners that report layer 0.

For callers, the fragment constructs the adapter with a context, itself as listener and the project's layer list, then hands it to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call compiles unchanged. `ViewHolder` stays public and static with the same constructor. Only its private field changes, from `mView` to the cached image view, and nothing outside the adapter can reach that field.

A test should pin down three things. Binding a selected layer gives selected state and the dimension padding. Rebinding the same holder with an unselected layer resets the padding to 0. A long press fires only `onLayerItemLongClick` with the bound layer, not the click callback. It should also check that the image view's layout params are 48dp square after creation and still after several binds.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class LayersAdapter extends RecyclerView.Adapter {
+public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onLayerItemClick(Layer layer);
@@ -43,55 +43,59 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_layers, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        GalleryImageView imageView = viewHolder.mImageView;
+        int size = (int) Generic.dpToPx(mContext, 48);
+
+        // The background, scale type and fixed 48dp square do not depend on the layer, so they
+        // are applied once per holder, replacing whatever layout params the inflated layout gave
+        // the view.
+        imageView.setBackgroundResource(R.drawable.gallery_image_view);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding is skipped when the list is empty.
+        if (mLayers.isEmpty())
+            return;
 
-        // Binding is skipped when the list is empty.
-        if (!mLayers.isEmpty()) {
-            final Layer layer = mLayers.get(position);
-            GalleryImageView imageView = viewHolder.mView.findViewById(R.id.iv_project);
+        final Layer layer = mLayers.get(position);
+        GalleryImageView imageView = holder.mImageView;
 
-            imageView.setImageBitmap(layer.getGenericGraphicalObject().getThumbnail(mContext));
-            imageView.setBackgroundResource(R.drawable.gallery_image_view);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // New listeners are created on each bind and capture the final layer, so a recycled
-            // holder reports the layer it now shows.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onLayerItemClick(layer);
-                }
-            });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onLayerItemLongClick(layer);
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // click.
-                    return true;
-                }
-            });
-            // Forces a fixed 48dp square on every bind, replacing whatever layout params the
-            // inflated layout gave the view.
-            imageView.setLayoutParams(new FrameLayout.LayoutParams((int) Generic.dpToPx(mContext, 48), (int) Generic.dpToPx(mContext, 48)));
+        imageView.setImageBitmap(layer.getGenericGraphicalObject().getThumbnail(mContext));
+        // New listeners are created on each bind and capture the final layer, so a recycled
+        // holder reports the layer it now shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onLayerItemClick(layer);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onLayerItemLongClick(layer);
+                // Returning true consumes the long press, so it is not also delivered as a
+                // click.
+                return true;
+            }
+        });
 
-            imageView.setSelected(layer.getGenericGraphicalObject().isSelected());
+        imageView.setSelected(layer.getGenericGraphicalObject().isSelected());
 
-            // Padding is reset to 0 when the layer is not selected, so a recycled holder does not
-            // keep the selected padding.
-            int padding = 0;
+        // Padding is reset to 0 when the layer is not selected, so a recycled holder does not
+        // keep the selected padding.
+        int padding = 0;
 
-            if (imageView.isSelected())
-                padding = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_image_view_padding);
+        if (imageView.isSelected())
+            padding = mContext.getResources().getDimensionPixelSize(R.dimen.gallery_image_view_padding);
 
-            imageView.setPadding(padding, padding, padding, padding);
-        }
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -101,11 +105,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View mView;
+        private final GalleryImageView mImageView;
 
         public ViewHolder(View view) {
             super(view);
-            mView = view;
+            mImageView = view.findViewById(R.id.iv_project);
         }
     }
 
